The paid-audio player screen repeats itself in several places, which makes its flow harder to follow than it needs to be. The course and media ids are read from the intent by two identical pairs of lines. The fragment lookup is written out twice. The back-press handler checks for a missing fragment three separate times. The options menu has two branches that both end in the same call. The screen should be tidied so that each of these is expressed once. Its behaviour must stay exactly as it is for the fragment and for other callers that start the screen.

The activity keeps a pid, a mid and a startTime taken from its launch intent, and it hands them to its PayAudioFragment through getters. The fragment reads getPid, getMid and getStartTime on attach and during loading, so those getters and the fields behind them must keep their values and their timing. The awkwardness is in how the activity fills and uses them. onCreate reads PARAMS_PID and PARAMS_MID from getIntent(). onNewIntent, after setIntent, reads the same two extras from getIntent() again with identical lines. Any future change to how the ids are read has to be made in both places.

The fragment lookup is duplicated in the same way. bindAudioFragment already wraps the findFragmentById call on R.id.audio_player_fragment. onNewIntent still spells the cast and the lookup out inline when audioFragment is null. It should simply call bindAudioFragment, so the id and the cast live in one place.

onBackPressed is the noisiest part. It runs three consecutive statements, and each one tests audioFragment != null on its own: the tip, the TipDialog preparation, and the plan-done check. The last test is buried in the middle of LoginHelper.isLogin() && audioFragment != null && audioFragment.isPlanCompleted(). All three steps depend on the fragment, so one outer if on audioFragment states the intent directly. Inside it, getCourse() can be read once into a local before the null check, instead of once for the check and again for the argument. It is probably a plain getter, so reading it once changes nothing observable. The order stays as it is: showCourseTip, then prepare when the course exists, then PlanTodayDoneActivity.start when logged in and the plan is complete, and finally super.onBackPressed outside the block.

onOptionsItemSelected has an if and an else that both return super.onOptionsItemSelected(item). I can drop the else and keep a single return after the if. Inside the if, I keep getCourse before getCurrentMusic so the order of those calls is unchanged. The comment that talks about "both branches" would then be wrong, so I reword it to say the call always goes to super.

For the ids I add a small private helper, readIds(Intent), that sets pid and mid from the given intent. It is private, so no caller can depend on it. Both onCreate and onNewIntent call it with getIntent(). In onNewIntent the existing comment already says setIntent makes getIntent return the new intent, so it stays true. startTime is deliberately left out of the helper. onCreate still reads PARAMS_TIME with its 0 default on its own line, and onNewIntent still leaves startTime untouched, as the existing comment there says. Folding startTime into the helper would quietly change what getStartTime returns after a new intent, and the fragment compares that value against track duration and seeks with it. I also considered moving the Intent construction in the start overloads into a shared builder. The public start signatures are used from elsewhere, and that duplication is only two lines, so I leave it alone and keep this pass on the lifecycle and menu code.

Edge cases follow from the guards. Take a back press with no fragment bound. Before, every check fails and only super.onBackPressed runs. After, the outer if is skipped and the same single call runs. Now take a bound fragment whose getCourse() returns null, with the user logged in and isPlanCompleted() true. Both versions call showCourseTip, skip TipDialog.prepare, start the plan-done screen, and then call super.

For onNewIntent, suppose the new intent carries pid "p2" and mid "m2" and handleNewIntent returns true. The old lines set pid to "p2" and mid to "m2" and keep the first startTime. The new lines do exactly the same through readIds(getIntent()). If handleNewIntent returns false, neither version touches the ids. clearCache still runs at the end of both lifecycle methods.

A test should pin these down. getPid, getMid and getStartTime should return the launch values after onCreate. After an accepted new intent, the ids should change while startTime does not. A rejected new intent should change nothing. Back press should start the plan-done screen only when a fragment exists, the user is logged in and the plan is complete, and should always reach super. A menu selection should share only when a current track exists and should always return whatever super returns.

@@ -88,8 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pid = getIntent().getStringExtra(PARAMS_PID);
-        mid = getIntent().getStringExtra(PARAMS_MID);
+        readIds(getIntent());
         // A missing start-time extra becomes 0.
         startTime = getIntent().getLongExtra(PARAMS_TIME, 0);
         setContentView(R.layout.pay_audio_layout);
@@ -107,13 +106,12 @@
         setIntent(intent);
         // Looks the fragment up again if it was never bound.
         if (audioFragment == null) {
-            audioFragment = (PayAudioFragment) getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment);
+            bindAudioFragment();
         }
         // fragment处理了新的intent时，更新pid和mid
         if (audioFragment != null && audioFragment.handleNewIntent(intent)) {
             // Only pid and mid are refreshed; startTime keeps the value from the first intent.
-            pid = getIntent().getStringExtra(PARAMS_PID);
-            mid = getIntent().getStringExtra(PARAMS_MID);
+            readIds(getIntent());
         }
 
         AudioCacheManager.getInstance().clearCache();
@@ -121,17 +119,19 @@
 
     @Override
     public void onBackPressed() {
+        // Without a fragment none of the steps apply. The plan-done screen is started before
+        // super.onBackPressed runs.
         if (audioFragment != null) {
             audioFragment.showCourseTip();
-        }
-        // Each step tolerates a missing fragment. The plan-done screen is started before
-        // super.onBackPressed runs.
-        if (audioFragment != null && audioFragment.getCourse() != null) {
-            TipDialog.prepare(audioFragment.getCourse());
-        }
-
-        if (LoginHelper.isLogin() && audioFragment != null && audioFragment.isPlanCompleted()) {
-            PlanTodayDoneActivity.start(this);
+
+            PayCourseBean course = audioFragment.getCourse();
+            if (course != null) {
+                TipDialog.prepare(course);
+            }
+
+            if (LoginHelper.isLogin() && audioFragment.isPlanCompleted()) {
+                PlanTodayDoneActivity.start(this);
+            }
         }
 
         super.onBackPressed();
@@ -156,8 +156,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens sharing when a current track exists. The call is passed on to super
-        // in both branches.
+        // Any menu item opens sharing when a current track exists. The call is always passed on
+        // to super.
         if (audioFragment != null) {
             PayCourseBean course = audioFragment.getCourse();
             PayMusicInfo music = audioFragment.getCurrentMusic();
@@ -165,14 +165,17 @@
             if (music != null) {
                 showShareDialog(course, music);
             }
-            return super.onOptionsItemSelected(item);
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindAudioFragment() {
         audioFragment = (PayAudioFragment) getSupportFragmentManager().findFragmentById(R.id.audio_player_fragment);
+    }
+
+    private void readIds(Intent intent) {
+        pid = intent.getStringExtra(PARAMS_PID);
+        mid = intent.getStringExtra(PARAMS_MID);
     }
 
     public String getPid() {
